Every entry status in the income and outgo list is drawn the same way. A confirmed entry, one still awaiting confirmation and a cancelled order differ only by a short label, so people scanning a long list of records cannot pick out the pending or cancelled ones at a glance.

Each status should carry its own colour: one for entries already booked, one for those awaiting confirmation and one for cancellations. The screen showing the list should be able to change these colours or keep the layout's own. An unknown status must never keep another record's colour when a row is reused.

Today `updateDisplay` turns the record's `status` code into a label with a four-way branch. "0" gives 已入账, "1" gives 待确认, "-1" gives 已取消, and anything else, null included, clears the text. `tvStatus` is only ever handed text. Its colour is whatever the row layout declares, so every status renders the same way. In a list where the pending and cancelled entries are the ones a store owner actually needs to notice, that is the gap. The status code already drives the text, and it is the natural thing to drive the colour too.

I want each of the three known codes to map to a colour, and everything else to fall back to the layout's own colour. I keep three int fields on the adapter, one per status. Their defaults are a dark green for booked entries, an orange for pending ones and `Color.GRAY` for cancelled ones. These are plain `android.graphics.Color` values, so this needs one new import and no new resources. I would rather define them in the colour resources, but this change stays within the adapter, and I do not know which colours the app's `R` already offers.

The screen should be able to override them, so I give the adapter a public setter that takes all three colours at once and then calls `notifyDataSetChanged()`. Rows already on screen pick up the change that way. `ListBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since the binding methods here take `RecyclerView.ViewHolder`, so that call should be available. Passing 0 for any of the three means "keep the layout's colour". That gives callers a way to opt out per status without a second method. The one cost is that 0 itself, transparent black, cannot be chosen as a status colour, which nobody would want for a label anyway.

Keeping the layout's colour needs care because of recycling. Once a row has been tinted orange, setting only the text on the next bind would leave the orange behind. That is exactly the kind of stale state the existing comment in the else branch already guards against for the text. So in the `ItemHolder` constructor, right after `tvStatus` is looked up, I snapshot `tvStatus.getTextColors()` into a final `ColorStateList` field. That snapshot is taken before any bind has touched the view, so it is the layout's true colour, including any state-dependent variants. A single int from `getCurrentTextColor()` would flatten those variants.

Then I add a small private helper on the holder. It sets the text, then either applies the given colour or restores the saved `ColorStateList` when the colour is 0. All four branches of the status switch go through it. The three known codes pass their adapter field, and the fallback passes 0, so an unknown status both clears the text and resets the colour. Routing every branch through one method means no branch can forget the colour half.

I considered tinting the whole row or the money line instead, but the status is the only field here whose meaning is a fixed code. The other fields are free text from the record, so colouring them would be guessing. I also considered switching on `data.status` as an integer. The codes are compared as strings today with `"0".equals(...)`, which is null-safe, and I keep that exactly so no record's label changes.

Two examples make the difference concrete. A record with `status` "1" today shows 待确认 in the layout colour. Afterwards it shows 待确认 in `#EF6C00`, or in whatever colour the screen passed as the pending colour. A row that first shows a record with `status` "0" and is then recycled for one with `status` "2" today ends up with empty text and the layout colour, because colour was never touched. With the change it ends up with empty text and the layout colour restored from the snapshot, not the green left by the previous record. A screen that calls the setter with 0, 0, 0 gets today's look back exactly.

The existing caller creates the adapter with `new GzwIncomeRecordAdapter(this)` and fills `getDataList()` directly. None of that changes. The constructor signature, the binding, the text of every label and the order-number and goods lines all stay as they are. The caller gets the colours without doing anything and can adopt the setter later if the defaults clash with the app's palette.

The header comment describes the holder as turning the status code into display text. That is no longer the whole story, so I extend it to say the status also picks a colour, that the screen can override it, and that unknown codes fall back to the layout colour.

A test should pin down three things. Binding each of "0", "1" and "-1" gives the matching label and the configured colour. After a configured colour, binding an unknown or null status restores the exact `ColorStateList` the view had at inflation. Calling the setter with a 0 for one status leaves that status in the layout colour while the others still take theirs.

Thread safety and performance are non-issues here. Everything runs on the main thread during binding, and the snapshot is taken once per holder rather than once per bind.

@@ -3,11 +3,15 @@
  * gzw_income_record_item. onBindViewHolder stores the adapter position in the row view's tag, and
  * ItemHolder.updateDisplay reads that tag back to fetch the record from getDataList(). The tag
  * must therefore be set before updateDisplay runs. The holder turns each record's fields, and its
- * status code, into display text.
+ * status code, into display text. The status code also picks the colour of the status label: one
+ * colour each for booked, pending and cancelled entries, which the screen may override; any other
+ * status falls back to the colour the layout gives the label.
  */
 package cn.pelveno.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +31,25 @@
 
     private LayoutInflater mInflater;
 
+    // Status label colours; 0 keeps the colour the layout gives the label.
+    private int mConfirmedColor = Color.parseColor("#2E7D32");
+    private int mPendingColor = Color.parseColor("#EF6C00");
+    private int mCancelledColor = Color.GRAY;
+
     public GzwIncomeRecordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the status label colours for booked (0), pending (1) and cancelled (-1) entries. Pass 0
+     * for any of them to keep the layout's own colour for that status. Rows already shown are
+     * redrawn.
+     */
+    public void setStatusColors(int confirmedColor, int pendingColor, int cancelledColor) {
+        mConfirmedColor = confirmedColor;
+        mPendingColor = pendingColor;
+        mCancelledColor = cancelledColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +74,9 @@
         private TextView tvTime;
         private TextView tvOrder;
         private TextView tvStatus;
+        // The status label's colours as inflated, restored for statuses without a colour of their
+        // own.
+        private final ColorStateList defaultStatusColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -63,6 +87,7 @@
             tvTime = itemView.findViewById(R.id.record_time);
             tvOrder = itemView.findViewById(R.id.record_order);
             tvStatus = itemView.findViewById(R.id.record_status);
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
         public void updateDisplay() {
@@ -83,15 +108,25 @@
             tvOrder.setText(TextUtils.isEmpty(data.orderId) ? "" : "订单号：" + data.orderId);
             // 0 入账, 1 待确认, -1 订单取消未入帐
             if ("0".equals(data.status)) {
-                tvStatus.setText("已入账");
+                showStatus("已入账", mConfirmedColor);
             } else if ("1".equals(data.status)) {
-                tvStatus.setText("待确认");
+                showStatus("待确认", mPendingColor);
             } else if ("-1".equals(data.status)) {
-                tvStatus.setText("已取消");
+                showStatus("已取消", mCancelledColor);
             } else {
-                // Any other status, null included, clears the label, so a recycled row never shows
-                // the previous record's status.
-                tvStatus.setText("");
+                // Any other status, null included, clears the label and restores its colour, so a
+                // recycled row never shows the previous record's status or colour.
+                showStatus("", 0);
+            }
+        }
+
+        // Sets the status text and its colour; 0 restores the label's colour from the layout.
+        private void showStatus(String text, int color) {
+            tvStatus.setText(text);
+            if (color == 0) {
+                tvStatus.setTextColor(defaultStatusColors);
+            } else {
+                tvStatus.setTextColor(color);
             }
         }
     }
